On the expired red packet and expired coupon lists, pull-up to load more is still offered when the first page already holds the whole list. That happens when it comes back with fewer than 10 rows, or with none at all. Each such pull only sends a pointless request for the next page. The page should stop offering load-more when the first page is short. It should offer it again after a refresh that returns a full page.

Both first-page callbacks, getRedPackListSuccess and getOverTimeListSuccess, treat page 1 the same way. They clear the list and add the rows. They call finishRefresh() when rows arrived and finishRefresh(false) when none did, and they only show or hide the nothingLl placeholder. Only the later-page branch checks whether fewer than 10 rows came back, and only there does it call finishLoadMoreWithNoMoreData. So a short first page still leaves the pull-up gesture live.

Take a first page of 4 expired coupons. A pull-up runs getDiscountDataLoadMore, which moves pagesNum to 2. initParam then sends offset 10 and pageSize 10, the server returns 0 rows, and only then does paging stop. With an empty first page the user sees the placeholder and can still drag up and trigger the same request.

I want the page-1 branch to decide right away whether there can be more. The rule already in use for later pages is the natural test, fewer than 10 rows, which matches the pageSize of 10 that initParam sends.

My first idea was to mark the layout as having no more data with setNoMoreData or finishRefreshWithNoMoreData. That state is tied to the refresh finishing, which completes after a delay, so I would be relying on how finishRefresh treats the no-more-data flag. Switching load-more itself on or off with setEnableLoadMore avoids that. It does not depend on the refresh animation. It also means the onLoadMore listener is never reached for a short list.

For a full first page I turn it back on explicitly. A later pull-down refresh then restores load-more once the first page comes back full again. The later-page branch keeps its existing finishLoadMoreWithNoMoreData handling. The failure callbacks leave the enabled state as it was.

Both callbacks need the same treatment, each in its own page-1 branch. I count the rows from the response, redGroupModel.getData() and overtimeGroupModel.getData(), rather than the local list. Because of the clear just before, the two hold the same rows on page 1, and counting the response keeps the test identical to the later-page one.

With the new lines, a first page of 4 rows ends the refresh normally and disables load-more, so no offset 10 request is ever sent. A first page of 0 rows disables it too, alongside the placeholder. A first page of exactly 10 rows keeps load-more enabled, and a pull-up asks for offset 10 as today.

A test should cover first pages of 0, 4, 9 and 10 rows for both modes, since 10 is the boundary. It should also check that refreshing from a 4-row list to a 10-row list enables load-more again and that onLoadMore then requests the second page.

@@ -173,6 +173,13 @@
             } else {
                 smartLayout.finishRefresh(false);
             }
+            // A first page shorter than 10 rows is already the whole list, so load-more is
+            // switched off; a full first page switches it back on after an earlier short one.
+            if (redGroupModel.getData().size() < 10) {
+                smartLayout.setEnableLoadMore(false);
+            } else {
+                smartLayout.setEnableLoadMore(true);
+            }
             // The placeholder is updated only for page 1, so appended pages never show or hide it.
             if (redPackModels.isEmpty()) {
                 nothingLl.setVisibility(View.VISIBLE);
@@ -221,6 +228,12 @@
             } else {
                 smartLayout.finishRefresh(false);
             }
+            // Same rule as for red packets: a short first page leaves nothing to load more.
+            if (overtimeGroupModel.getData().size() < 10) {
+                smartLayout.setEnableLoadMore(false);
+            } else {
+                smartLayout.setEnableLoadMore(true);
+            }
             if (discountModels.isEmpty()) {
                 nothingLl.setVisibility(View.VISIBLE);
                 nothingTip.setText("暂无过期优惠券");
